On the startup permission dialog, a user can grant the four permissions one at a time by tapping the individual rows instead of the confirm button. Once the last one is granted, nothing happens: the dialog stays open and login never starts, so the app is stuck on the splash. Granting the last missing permission from a row should continue startup the same way the confirm button does.

The permission dialog requests permissions in two ways. The confirm button asks for all four under request code 1000. Each row asks for one permission under code 100. In `onRequestPermissionsResult`, code 1000 is the only path that continues startup. When every result is granted, it dismisses `permissionDialog` and then calls `loadBackground`, `enterApp` and `startDateService`. The code 100 branch only looks for denials, which end the process through `System.exit(0)`. On a grant it simply breaks. So a user who works through the rows never reaches `enterApp`. When the last row is granted the dialog stays up, no login request goes out, and no handler message ever arrives to leave the splash.

A single row result says nothing about the other three permissions, so it can't decide on its own whether startup may go on. `hasMissingPermission` already checks all four without stopping early. After a code 100 result with no denial, I call it and continue only when nothing is missing. That keeps the rule the confirm path already follows: startup goes ahead only when every permission is granted. One alternative is to make the rows request under code 1000 as well. But the code 1000 branch treats the returned array as the whole set, so a one-permission grant would wrongly look like "everything granted". The explicit re-check is the honest test.

Both branches now need the same four steps, so I move them into a small private method next to `startDateService` and call it from code 100 and code 1000. Code 1000 behaves exactly as before. Denials in either branch still exit the process. An empty result array still does nothing in either branch, because the new check sits inside the existing `grantResults.length > 0` guard. Resuming can happen at most once in practice. The dialog is dismissed as part of resuming, so its rows can't be tapped again afterwards. The dialog is only ever shown on API 23 and above, where `hasMissingPermission` is meaningful. I also update the method's comment, since it no longer holds that code 100 only handles denials.

Example one: location, storage and camera are already granted, and the user taps the audio row and allows it, so code 100 arrives with grantResults [GRANTED]. Today this breaks out of the switch and the splash sits there with the dialog open. With the change, `hasMissingPermission` returns false, so the dialog closes, the animated background loads, the login request is sent and `MyDateService` starts. Navigation then follows from the login reply after its 2500 ms delay. Example two: only the camera row has been granted and audio is still missing. The check returns true and nothing changes, as today.

A Robolectric test should grant three permissions through the shadow application and deliver a code 100 grant for the fourth. It should then assert that the dialog is no longer showing and that `MyDateService` was started. A second case with one permission still missing should assert that the dialog remains and no date service start is recorded.

@@ -294,6 +294,17 @@
     }
 
     /**
+     * Dismisses the permission dialog and resumes startup exactly as onCreate would once every
+     * permission is granted.
+     */
+    private void resumeAfterPermissions() {
+        permissionDialog.dismiss();
+        loadBackground();
+        enterApp();
+        startDateService();
+    }
+
+    /**
      * Checks all four permissions without stopping early, so each missing one is logged. Returns
      * true if at least one is not granted.
      */
@@ -421,10 +432,11 @@
     }
 
     /**
-     * Code 100 comes from the single-permission rows, and any denial there exits the process. Code
-     * 1000 comes from the confirm button: if everything is granted, it dismisses the dialog and
-     * resumes startup exactly as onCreate would, and any denial exits. An empty result array, as
-     * from an interrupted request, does nothing.
+     * Code 100 comes from the single-permission rows: any denial there exits the process, and a
+     * grant that leaves no permission missing dismisses the dialog and resumes startup. Code 1000
+     * comes from the confirm button: if everything is granted, it dismisses the dialog and resumes
+     * startup exactly as onCreate would, and any denial exits. An empty result array, as from an
+     * interrupted request, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -437,6 +449,11 @@
                             System.exit(0);
                         }
                     }
+                    // A row grant only covers one permission, so startup resumes once all four are
+                    // granted, the same as through the confirm button.
+                    if (!hasMissingPermission()) {
+                        resumeAfterPermissions();
+                    }
                 }
                 break;
             case 1000:
@@ -448,10 +465,7 @@
                         }
                     }
                     if (permissionGrant) {
-                        permissionDialog.dismiss();
-                        loadBackground();
-                        enterApp();
-                        startDateService();
+                        resumeAfterPermissions();
                     } else {
                         System.exit(0);
                     }
